Once the SDK stops activity tracking, there is no way to turn it back on. The tracker ignores every later activity start, and the screens that were already up lose their wrappers for good. A host that pauses tracking for a while, for example around a sensitive flow, has to live without it until the process restarts.

Please make it possible to resume tracking on the same tracker. Activities that are started at that moment should be picked up straight away, including any that started during the pause. Those that ended meanwhile must stay untracked.

stopTracking is a one-way door today. It sets tracking to false, then walks sessions backwards, detaching and removing each wrapper. From then on onActivityStarting hits its tracking check, logs that tracking for the class is disabled and returns. The class comment says outright that nothing sets the flag back to true, so the gap is known and simply not filled.

Setting the flag back to true is the easy half. The harder half is the activities that are already on screen. A wrapper is created only inside onActivityStarting, and an activity that is already started gets no second start call just because tracking is back. With the flag alone, the screen the user is looking at would stay untracked until they left it and returned, which is exactly the moment a resume should cover.

So the tracker has to know which activities are started, independently of whether it is tracking them. sessions cannot answer that: stopTracking empties it, and no entry is made for a start that arrives during the pause. I want a second map, started, that onActivityStarting fills and onActivityEnding clears before either of them looks at the flag. While tracking is on it runs alongside sessions; while tracking is off it carries on alone.

Another way is to let the owner build a fresh tracker. The owner already constructs one with the application and forwards starts, ends and the stop to it, so it could drop the old object and make a new one. But the new tracker would begin with an empty map and know nothing about activities that started earlier, so the visible screen would be missed all the same. Asking for the single current activity at resume time is also possible, but an activity can remain started behind a dialog-style one, and that one would be left out.

The references in started are weak. A host may stop tracking and never resume, and in that state the tracker should not be what keeps a screen alive if its end call never comes. A live activity is strongly held by the platform anyway, so a weak reference is enough to find it again. If one turns out to be cleared when tracking resumes, the activity is gone, so I drop the entry and move on.

The map follows the rule sessions already has: the key is the canonical class name, the first start wins, and the first end removes the entry. It would be tempting to track instances separately here, but then a resume could give a different picture from a tracker that had never been stopped, and the two maps would disagree. The one departure is a cleared reference, which gives way to the next start of that class; otherwise a dead entry would block a live screen. Two live instances of one class remain as coarse as they are now, and that is a separate question.

I use a LinkedHashMap rather than another ArrayMap because order matters a little on resume. Each start also recomputes fragmentSummary, so the last start determines it. Walking the noted activities in start order leaves the summary describing the most recently noted one, which a hash-ordered walk would not guarantee. When a cleared reference is replaced I remove the key first, since putting an existing key into a LinkedHashMap keeps its old position.

Creating the wrapper and refreshing the summary now has to happen from two places, so I move that body into a private openSession that takes the name and the activity. onActivityStarting calls it after its check, and resumeTracking calls it for each noted activity. The check for an existing session travels with it, and the wrapper is still put in the map before attach is called, so a normal start does what it does now, in the same order and with the same log text.

Take one example. com.example.HomeActivity starts and gets a wrapper, then stopTracking runs, then com.example.ListActivity starts. Under the present lines sessions is empty after the stop, the second start only logs the disabled message, and no call can change that. Under the new lines started holds both names in that order, and resumeTracking sets the flag, then creates and attaches a wrapper for HomeActivity and then for ListActivity. The summary ends up describing ListActivity.

Now let HomeActivity end before the resume. onActivityEnding removes its name from started before returning at the disabled check, so resuming wraps ListActivity alone. If that removal sat below the check, a finished screen could come back with a wrapper for as long as its reference survived, and its end call would already have been spent. That is why the bookkeeping goes ahead of the flag test in both methods.

Calling resumeTracking while tracking is already on does nothing beyond a debug line, so a host can call it without checking first. The flag goes to true before the loop, not after it. If an attach throws part way, the exception reaches the caller just as it does from a start, but the wrappers already opened belong to a tracker that is on, so their end calls will detach them. With the flag set last, those end calls would be ignored.

Existing callers are unaffected in what they see: the constructor, stopTracking, and the start and end methods keep their signatures, and stopping still drops every wrapper. The comments do need care. The class comment must no longer claim that the flag never comes back or that start and end calls only log during a pause, and stopTracking deserves a word on what it leaves behind. Nothing calls the new method yet; the owner of the tracker, or whatever public switch sits above it, still has to be wired to it. I add no locking, as the methods here have none; these calls probably all arrive on the main thread, which is worth checking when that switch is connected.

Tests should pin down the transitions. An activity started before a stop gets a new attached wrapper on resume, and so does one started during the pause. One that ended during the pause gets none. A second resume in a row creates no second wrapper, and an end call after a resume detaches the new wrapper. Stopping, resuming and stopping again should leave sessions empty, and a further resume should bring the same started activities back.

@@ -4,8 +4,9 @@
  * onActivityEnding removes and detaches it. onUiChanged finds the current activity through
  * AppInspector and reports a view transition to AnalyticsTracker; when DeviceInfo2's config is
  * active, it attaches that activity's wrapper again. stopTracking detaches and drops every wrapper
- * and clears the tracking flag, after which start and end calls only log. Nothing in this class
- * sets the flag back to true.
+ * and clears the tracking flag, after which start and end calls only log and keep note of which
+ * activities are started. resumeTracking sets the flag again and gives each of those activities a
+ * new wrapper.
  */
 package abbi.io.abbisdk;
 
@@ -16,7 +17,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityTracker implements ActivityTrackerContract {
 
@@ -27,6 +32,12 @@
      * for both.
      */
     private final androidx.collection.ArrayMap<String, MappedActivityWrapper> sessions = new androidx.collection.ArrayMap<String, MappedActivityWrapper>();
+    /**
+     * Activities between their start and end calls, in start order, noted even while tracking is
+     * off. Keyed like sessions: the first start of a class is kept and the first end removes it.
+     * The references are weak so that a stopped tracker doesn't keep an activity alive.
+     */
+    private final Map<String, WeakReference<Activity>> started = new LinkedHashMap<String, WeakReference<Activity>>();
     private final Point screenSize;
     private long lastEventTime;
     private boolean tracking = true;
@@ -61,6 +72,10 @@
 
     }
 
+    /**
+     * Detaches and drops every wrapper. The started activities stay noted, so that
+     * resumeTracking can wrap them again.
+     */
     public void stopTracking() {
         Logger.debug("stopTracking() called");
         tracking = false;
@@ -71,24 +86,71 @@
         }
     }
 
+    /**
+     * Turns tracking back on after stopTracking and attaches a new wrapper for every activity that
+     * is still started, including those that started while tracking was off. Does nothing when
+     * tracking is already on.
+     */
+    public void resumeTracking() {
+        Logger.debug("resumeTracking() called");
+
+        if (tracking) {
+            return;
+        }
+
+        // Set before the loop, so end calls reach the new wrappers even if a later attach throws.
+        tracking = true;
+        Iterator<Map.Entry<String, WeakReference<Activity>>> it = started.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<String, WeakReference<Activity>> entry = it.next();
+            Activity a = entry.getValue().get();
+
+            if (a == null) {
+                // Collected without an end call, so there is nothing left to track.
+                it.remove();
+                continue;
+            }
+
+            openSession(entry.getKey(), a);
+            Logger.info("resumeTracking() tracking for %s resumed.", entry.getKey());
+        }
+    }
+
     public void onActivityStarting(Activity a) {
         String name = a.getClass().getCanonicalName();
+        // Noted before the tracking check, so resumeTracking knows about starts it missed.
+        noteStarted(name, a);
 
         if (!tracking) {
             Logger.info("activityStarting() tracking for %s disabled.", name);
             return;
         }
 
+        openSession(name, a);
+
+        Logger.info("activityStarting() called for %s", name);
+    }
+
+    private void noteStarted(String name, Activity a) {
+        WeakReference<Activity> known = started.get(name);
+
+        if (known == null || known.get() == null) {
+            // Removed first, so a replaced entry moves to the end of the start order.
+            started.remove(name);
+            started.put(name, new WeakReference<Activity>(a));
+        }
+    }
+
+    private void openSession(String name, Activity a) {
         if (sessions.get(name) == null) {
             MappedActivityWrapper session = new MappedActivityWrapper(a, screenSize, this);
             sessions.put(name, session);
             session.attach();
         }
 
-        // Recomputed on every start, including when a wrapper already existed for this class.
+        // Recomputed on every call, including when a wrapper already existed for this class.
         fragmentSummary = describeFragments(a);
-
-        Logger.info("activityStarting() called for %s", name);
     }
 
     @Override
@@ -125,6 +187,8 @@
 
     public void onActivityEnding(Activity a) {
         String name = a.getClass().getCanonicalName();
+        // Forgotten even while tracking is off, so resumeTracking won't wrap an ended activity.
+        started.remove(name);
 
         if (!tracking) {
           Logger.debug("activityEnding() tracking for %s disabled.", name);
